The shopping mall screen gives no feedback while a page loads and does nothing useful when a load fails. On a slow or absent connection the user stares at a blank or half-drawn page, or at the WebView's built-in error page, with no way to try again short of leaving the screen. This includes the very first load of the mall home page. Loads should show visible progress, and a load that fails or hangs should stop and offer to reload the same address. All existing link routing and back-key behaviour must stay as it is.

The activity loads `GlobalEntity.ShoppingMallHomePageRequest` in a WebView and takes over every navigation. `shouldOverrideUrlLoading` returns true for every URL and loads the rewritten URL itself. The back key listener also loads pages directly, and so does `onActivityResult`. What is missing is any reaction to how a load goes. The `WebChromeClient` is an empty anonymous class. The `WebViewClient` overrides nothing except `shouldOverrideUrlLoading`, so it has no `onPageStarted`, no `onPageFinished` and no `onReceivedError`. Whatever the network does, the activity never hears about it.

This matters most offline. Take the first start with no network. `webInit` calls `wvShoppingMall.loadUrl(shoppingMallUrl)` and the WebView draws its generic error page for the home page address. The user gets no message and no reload action. The WebView also has no history, so the back key reaches the `else { exit(); }` branch: the first press shows "再按一次退出程序", and a second press kills the process. So the only way to retry is to leave the app.

A slow page is the second case. A page that hangs for tens of seconds looks the same as a page that is broken. There is no progress indicator and no point at which the load gives up.

Another detail makes the first load awkward. `loadUrl(shoppingMallUrl)` runs before `setWebChromeClient` and `setWebViewClient`. Loading is asynchronous, so the clients installed right after it probably still get the callbacks. Still, it is cleaner to install the clients first and load last, so the initial page surely reports progress and errors like every later one. I will move that call to the end of `webInit`, after the key listener is set.

For the progress display I want nothing that needs a new layout. The layout file is shared with the rest of the app, and adding a `ProgressBar` to it would reach beyond this class. A `ProgressDialog` is part of the platform and needs no resources. I will show it in `onPageStarted`, dismiss it in `onPageFinished`, and update its message from `onProgressChanged` in the chrome client, for example "正在加载... 45%". The dialog stays cancelable. Pressing back while it is up cancels it, and its cancel listener calls `wvShoppingMall.stopLoading()`. A user who does not want to wait can stop the load, then use the back chain as before on the next press.

For failures I will override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code targets, and it reports errors for the main document. It hides the progress dialog and opens an `AlertDialog` titled "提示". The message is "页面加载失败，请检查网络后重试", followed by the WebView's description in parentheses when one is given. "重新加载" loads the failing URL again, and "取消" just closes the dialog. I keep the failing URL in a field so the retry loads exactly the address that failed. If that address is empty, the retry falls back to `wvShoppingMall.reload()`.

I considered checking connectivity before each `loadUrl` instead. That needs `ConnectivityManager` and the network-state permission, and I cannot be sure the manifest declares it. Without the permission the check would throw. Reacting to the WebView's own callbacks needs no permission. It also covers servers that are down while the network is fine, which a connectivity check would miss.

The retry goes through `wvShoppingMall.loadUrl` directly, not through `shouldOverrideUrlLoading`. That is correct, because the failing URL reported by the WebView is already the rewritten one. For example, a tapped link is passed through `AlmetecApp.html5EastShopClick`, loaded as `realUrl`, and then fails. The retry reloads that same `realUrl` and does not run the pay or home-page parsers a second time, so it cannot start `AlmetecActivity` or a payment twice. Payment and home-page links never call `loadUrl` today, so they never reach these callbacks, and their handling stays the same.

A hanging load needs a limit. The class already uses a `Handler` with `sendEmptyMessageDelayed` for the double-press exit, so I will add a second handler, `loadTimeoutHandler`, in the same style. `onPageStarted` records the URL and schedules message 0 after 20000 ms, first removing any pending one. `onPageFinished`, `onReceivedError` and the dialog's cancel listener all remove it. If it fires, it stops loading, hides the progress dialog and opens the same error dialog with "加载超时" as the reason and the recorded URL as the retry target. Take a mall page that has not finished after 20 seconds. Today it would keep spinning in the WebView without limit. With the change the load stops, and the user sees "页面加载失败，请检查网络后重试" followed by "(加载超时)", with a reload button.

Dialogs must never pile up or outlive the activity. `onPageStarted` dismisses any error dialog still open, so a new load from the back chain, from `onActivityResult` or from a retry never leaves a stale failure message on screen. `showLoadError` also dismisses any previous error dialog before building a new one. If a timeout and an `onReceivedError` both arrive for the same load, the user sees one dialog. `showLoading` reuses a single `ProgressDialog` and shows it only when it is not already showing. Redirects fire `onPageStarted` several times and cause no flicker or stacking.

Lifecycle edge cases come next. WebView callbacks and the timeout message can arrive after `finish()` or after the activity is torn down, for example on rotation. Showing a dialog then would throw `BadTokenException` or leak a window. I will add a `destroyed` flag that is set in a new `onDestroy`. The show methods check it together with `isFinishing()`. `onDestroy` also removes the pending timeout message and dismisses both dialogs before calling `super.onDestroy()`. The exit path calls `System.exit(0)` right after `finish()`, so the process ends there anyway and `exit()` itself needs no change.

The back-key chain is untouched. While a dialog is up it takes the back key itself: the progress dialog cancels and stops loading, and the error dialog simply closes. Once the dialog is gone, back goes to the WebView's listener, which checks `getUrl()` against the login, member, request and home-page addresses exactly as now. After a failed load, `getUrl()` probably returns the failing address, so a failed load of the mall request page still leads back to the home page as before. I also extend the class comment to describe the progress and failure dialogs, so it stays accurate.

A test should pin down a few things. Driving the `WebViewClient` through `onPageStarted` and then `onPageFinished` should leave no dialog showing. `onReceivedError` with a failing URL should produce one error dialog whose positive button loads that URL. A pending timeout should be cancelled by `onPageFinished`, and when it is not cancelled it should produce the "加载超时" dialog after 20000 ms. Nothing should be shown after `onDestroy`. The existing tests that loop over activity classes and hosts rely only on the link routing, and that routing does not change.

@@ -4,12 +4,18 @@
  * links that open native screens. Any other link is rewritten by html5EastShopClick and loaded in
  * place. The back key follows a fixed chain of page checks that may reload a page, rebuild a URL
  * with the stored account, or start the double-press exit, and results from screens started for
- * result reload the mall page with the stored account.
+ * result reload the mall page with the stored account. While a page loads a progress dialog
+ * shows its percentage; a load that fails or runs past the timeout is stopped and a dialog offers
+ * to reload the failing address.
  */
 package com.almetec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +38,18 @@
 	private WebView wvShoppingMall;
 	private String shoppingMallUrl = GlobalEntity.ShoppingMallHomePageRequest;
 	private AlmetecApp myApp;
+	// 页面加载进度提示
+	private ProgressDialog loadingDialog;
+	// 页面加载失败提示
+	private AlertDialog loadErrorDialog;
+	// 最近一次加载失败的地址，用于重新加载
+	private String failedUrl;
+	// 当前正在加载的地址，用于超时提示
+	private String loadingUrl;
+	// 界面是否已销毁，销毁后不再弹出提示
+	private boolean destroyed = false;
+	// 页面加载超时时间（毫秒）
+	private static final int LOAD_TIMEOUT_MS = 20000;
 
 	// 再按一次退出程序
 	private static boolean isExit = false;
@@ -46,6 +64,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			isExit = false;
+		}
+	};
+
+	/**
+	 * Fires when a page has not finished loading LOAD_TIMEOUT_MS after it started: stops the
+	 * load and offers to reload the address that was loading.
+	 */
+	Handler loadTimeoutHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// 加载超时，停止加载并提示重新加载
+			wvShoppingMall.stopLoading();
+			hideLoading();
+			showLoadError("加载超时", loadingUrl);
 		}
 	};
 
@@ -86,12 +120,45 @@
 		webSet.setJavaScriptEnabled(true);
 		webSet.setJavaScriptCanOpenWindowsAutomatically(false);// 不允许JS自动打开新窗口
 		webSet.setDomStorageEnabled(true);// 让JavaScript可以操作localStorage
-		wvShoppingMall.loadUrl(shoppingMallUrl);
 		wvShoppingMall.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// 更新加载进度
+				updateLoadingProgress(newProgress);
+			}
 
 		});
 
 		wvShoppingMall.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 新页面开始加载：关闭旧的失败提示，显示进度并开始超时计时
+				loadingUrl = url;
+				dismissLoadError();
+				showLoading();
+				loadTimeoutHandler.removeMessages(0);
+				loadTimeoutHandler.sendEmptyMessageDelayed(0, LOAD_TIMEOUT_MS);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loadTimeoutHandler.removeMessages(0);
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 加载失败，提示用户重新加载
+				loadTimeoutHandler.removeMessages(0);
+				hideLoading();
+				showLoadError(description, failingUrl);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true for every URL keeps the WebView from navigating on its own, so a
@@ -188,7 +255,120 @@
 				return isCopy;
 			}
 		});
-
+		// 客户端设置完成后再加载首页，使首次加载也有进度与失败提示
+		wvShoppingMall.loadUrl(shoppingMallUrl);
+
+	}
+
+	/**
+	 * 
+	 * @Description:是否可以弹出提示框
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * 
+	 * @Description:显示加载进度
+	 */
+	private void showLoading() {
+		if (!canShowDialog()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// 按返回键取消加载提示时停止当前加载
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							loadTimeoutHandler.removeMessages(0);
+							wvShoppingMall.stopLoading();
+						}
+					});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 
+	 * @Description:更新加载进度
+	 */
+	private void updateLoadingProgress(int progress) {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return;
+		}
+		loadingDialog.setMessage("正在加载... " + progress + "%");
+	}
+
+	/**
+	 * 
+	 * @Description:隐藏加载进度
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 
+	 * @Description:显示加载失败提示，可重新加载失败的地址
+	 */
+	private void showLoadError(String reason, String url) {
+		dismissLoadError();
+		failedUrl = url;
+		if (!canShowDialog()) {
+			return;
+		}
+		String message = "页面加载失败，请检查网络后重试";
+		if (reason != null && !"".equals(reason)) {
+			message = message + "\n(" + reason + ")";
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								reloadFailedUrl();
+							}
+						}).setNegativeButton("取消", null).create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * 
+	 * @Description:关闭加载失败提示
+	 */
+	private void dismissLoadError() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+	}
+
+	/**
+	 * 
+	 * @Description:重新加载失败的地址
+	 */
+	private void reloadFailedUrl() {
+		String url = failedUrl;
+		failedUrl = null;
+		if (url == null || "".equals(url)) {
+			wvShoppingMall.reload();
+		} else {
+			wvShoppingMall.loadUrl(url);
+		}
 	}
 
 	public boolean parseHomePageClick(String urlString) {
@@ -305,4 +485,17 @@
 
 		}
 	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// 销毁时取消超时计时并关闭提示框，避免窗口泄漏
+		destroyed = true;
+		loadTimeoutHandler.removeMessages(0);
+		hideLoading();
+		dismissLoadError();
+		super.onDestroy();
+	}
 }
